The Adobe SDK plugin reads and writes the previous page name through the Adobe SDK wrapper, but nothing in the plugin's own definition ensures that both operations reach the same wrapper. If another Koin module overrides the wrapper with a non-singleton definition, the name is stored in one object and read from another, so it is silently lost. Reading and writing must always use one wrapper per plugin. Normal setups must behave as they do today.

The definition of AdobeSdkPlugin passes two bound references to the constructor, one for getPreviousPageName and one for setPreviousPageName. Each has its own get<AdobeSdkWrapper>() call as receiver, so the container is asked for the wrapper twice. The comment says that the getter and setter keep acting on one wrapper, but that holds only because AdobeSdkWrapper is registered with single a few lines above. The plugin's correctness therefore rests on the lifetime of a different definition, and Koin lets a later module override that definition unless overrides are disabled.

Suppose a test or a platform module overrides it with a factory definition that builds a new wrapper on each lookup. Under the present lines, the first lookup returns wrapper A for the getter and the second returns wrapper B for the setter. When the plugin stores "Home", the name goes to B, and the next read asks A, which never received it. Nothing throws, so the only symptom is a wrong previous page name. Under the new lines, one lookup returns A and both references are bound to it, so storing "Home" and then reading gives "Home", provided the wrapper simply keeps the value. With the registered singleton, both versions bind the same object and the result does not change.

I resolve the wrapper once in a local and bind both references to that local. I also considered lambdas that call get<AdobeSdkWrapper>() each time the name is needed. They would make things worse with a factory override, since every read and write would get a new wrapper. They would also keep using the Koin scope after construction, so a page event arriving after Koin stops could fail where the bound references still work.

An ordinary local initialised at the top would move the wrapper lookup ahead of the first three get() arguments. These lookups can trigger creators on the native side, and I do not want to alter their order for a fix about identity. A lazy local avoids this, because its value is first needed when the fourth argument is evaluated. If one of the first three lookups fails, the wrapper is still not requested. The lazy value is used only while the constructor arguments are evaluated on one thread, so LazyThreadSafetyMode.NONE is enough.

I put the construction in a private extension function on Scope, createAdobeSdkPlugin, which needs an import of Scope. The module body then keeps a one-line definition, and the explanation sits beside the code that enforces it. The constructor arguments keep their positions, and AdobeSdkPlugin remains a single. The fix covers only the getter and setter pair: if one of the plain get() parameters is also a wrapper, which still has to be checked, a factory override would give it a separate instance. A plugin that is already built also keeps its wrapper when an override is loaded later, as it does now.

A test should load this module together with an override that registers AdobeSdkWrapper through factory, resolve AdobeSdkPlugin, and count the wrapper lookups made for the pair, or check that a stored page name can be read back. A second case should use the normal singleton and confirm that the plugin acts on the same wrapper that the container returns. That case guards against a later change giving the plugin a private wrapper.

@@ -18,6 +18,7 @@
 import com.norledex.services.utilities.plugins.UtilitiesPluginInterface
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -36,22 +37,26 @@
     single { factory.createAdobeSdkWrapper() }
     single { factory.createApplicationNavigator() }
     // The previous page name is read and written through the wrapper
-    single {
-        // Both method references resolve the AdobeSdkWrapper singleton when this plugin is first
-        // built, so the bound getter and setter keep acting on that one wrapper. The four plain
-        // get() calls are resolved from the parameter types of AdobeSdkPlugin's constructor.
-        AdobeSdkPlugin(
-            get(),
-            get(),
-            get(),
-            get<AdobeSdkWrapper>()::getPreviousPageName,
-            get<AdobeSdkWrapper>()::setPreviousPageName,
-            get()
-        )
-    }
+    single { createAdobeSdkPlugin() }
     single { factory.createUserProfilePlugin() }
     // factoryOf builds a new BrazePagePlugin on every injection and resolves its constructor
     // parameters with get(), unlike the singles above.
     factoryOf(::BrazePagePlugin)
     factoryOf(::AdobeAnalyticsPagePlugin)
 }
+
+// Looks the AdobeSdkWrapper up once, so the bound getter and setter act on the same wrapper even
+// when another module overrides its definition with one that is not a singleton. The four plain
+// get() calls are resolved from the parameter types of AdobeSdkPlugin's constructor.
+private fun Scope.createAdobeSdkPlugin(): AdobeSdkPlugin {
+    // Lazy, so that the wrapper is still resolved after the first three arguments
+    val wrapper by lazy(LazyThreadSafetyMode.NONE) { get<AdobeSdkWrapper>() }
+    return AdobeSdkPlugin(
+        get(),
+        get(),
+        get(),
+        wrapper::getPreviousPageName,
+        wrapper::setPreviousPageName,
+        get()
+    )
+}
